Namespace prefix lookup in the migration helper goes wrong in a few edge cases. If it is called before login, it fails with a NullPointerException. Worse, it leaves an empty prefix map behind, so every lookup after a later login answers null. Packages without a prefix or URI are entered anyway. When two packages claim the same prefix for different URIs, the answer depends on iteration order. A null or empty prefix argument is passed straight through.

Lookups should fail clearly before login and never poison later ones. Incomplete packages should be ignored, and ambiguous, null or empty prefixes should resolve to nothing. A new component service should get a fresh map.

Today `getNamespaceURI` takes `repoLock`, calls `initializePrefixToURIMap(getComponentService())` and returns `nsPrefixToURI.get(nsPrefix)`. The initialiser runs only while `nsPrefixToURI` is null. It assigns a new `HashMap(10)` to the field and only then asks the component service for its packages. Every non-null `EPackage` is then entered under its `getNsPrefix()` with its `getNsURI()`.

The ordering in that initialiser is the real defect. Before login, `componentService` is still null. The first lookup therefore assigns an empty map to `nsPrefixToURI` and then throws a NullPointerException on `componentService.getComponentPackages()`. The field is now non-null, so the initialiser never runs again. After a successful login, every call finds the empty map and returns null.

The same happens if `getComponentPackages()` returns null, or if anything in the loop throws. A single early or failed lookup silently breaks prefix resolution for the rest of the process.

Take a lookup of "model" as a concrete case. Under the present lines, calling it before login throws a NullPointerException. After login, the same call returns null even though a component package declares "model". Under the new lines, the early call throws an IllegalStateException that says login has to come first, and the field stays null. After login, the map is built properly and "model" resolves to its URI.

The fix for the poisoning is to build the map into a local and assign the field only once the whole collection has been read. Any exception thrown on the way then leaves `nsPrefixToURI` null, and the next call simply tries again.

I could have guarded with a null check inside the initialiser and returned early. But the state check belongs in `getNamespaceURI`, where the lock is held and the caller's intent is known. I also looked at returning null quietly when there is no component service. I rejected that, because it makes "not logged in" look exactly like "unknown prefix". An IllegalStateException names the real mistake.

The message text is a programming-error message rather than something shown to end users, so it carries `//$NON-NLS-1$` like the other literals in this class. I do not want to need a new message key.

The second weakness is what goes into the map. A package whose `getNsPrefix()` is null is currently stored under a null key, and `HashMap` accepts that. As a result, `getNamespaceURI(null)` can return some package's URI. A package with a null URI puts a null value in, which reads the same as "unknown". Empty strings are entered too.

None of these entries can name a package meaningfully. So the new initialiser skips any package whose prefix or URI is null or empty. `getNamespaceURI` answers null straight away for a null or empty argument, through the same small predicate. That check comes before the component service check, so a null prefix gives null even before login rather than an exception. A prefix that cannot name anything does not depend on session state.

The third weakness is prefix clashes. The current comment says it plainly: if two packages share a prefix, the one iterated last wins. The iteration order of `getComponentPackages()` is whatever that collection gives, so for a migration tool the result is effectively arbitrary. Resolving a prefix to the wrong package's URI is worse than not resolving it.

Take two packages that both declare "model", one with URI "urn:model/1" and one with "urn:model/2". Today the lookup returns whichever was iterated last. Under the new lines, the prefix is removed from the map and remembered in a local set of ambiguous prefixes, so a third package with the same prefix cannot re-enter it. The lookup then returns null, which matches the contract callers already have to handle for an unknown prefix.

Two packages that declare the same prefix with the same URI are not a clash. There the first entry stays and the lookup resolves normally.

The fourth point is staleness. The map is built once and kept forever, as the current comment says, even if a later login obtains a different `IComponentService` instance from the registry. `initializeComponentService` now fetches into a local and, under `repoLock`, drops the map whenever the instance differs from the current one. It then assigns the field.

When the same instance comes back, which is the usual case, the map survives and nothing is rebuilt. If the registry lookup fails, the exception is thrown before the lock block, so both the old service and its map stay as they are. That matches how the other initialisers leave earlier services in place. Writing `componentService` under `repoLock` also pairs properly with the read in `getNamespaceURI`, which already happens under that lock. The field comment on `nsPrefixToURI` changes to say it lives until the component service changes and holds only unambiguous prefixes.

Everything else stays the same. A known, unique prefix still returns the same URI as before. Unknown prefixes still return null. The map is still built lazily on the first lookup and reused afterwards. The public signature of `getNamespaceURI` does not change, and the javadoc now lists the null cases and the IllegalStateException. I considered keeping the ambiguous set as a field, but nothing would read it, because removing the prefix from the map already yields null.

A test should cover the following cases.

- A lookup before login throws IllegalStateException, and a lookup after login with a stub component service still resolves.
- A stub whose `getComponentPackages()` throws on the first call and succeeds on the second resolves on the second lookup.
- Null and empty prefixes, and packages with null or empty prefix or URI, never appear in results.
- Two packages with the same prefix and different URIs resolve to null, even when a third package repeats one of those URIs.
- Identical duplicates resolve normally.
- A second `initializeComponentService` with a different stub instance leads to lookups against the new packages.

@@ -69,8 +69,10 @@
      */
     private final Map/*<String nsUri,PackageDescription>*/ packageDescriptions = new HashMap();
     /**
-     * Built on the first getNamespaceURI call from the component service's packages, and kept from
-     * then on.
+     * Built on the first getNamespaceURI call after login from the component service's packages,
+     * and kept until a different component service instance is initialised. Holds only prefixes
+     * and URIs that are neither null nor empty, and leaves out prefixes that packages declare with
+     * different namespace URIs.
      */
     private Map/*<String, String>*/ nsPrefixToURI; // maps package prefix to namespace URI
     // End fields locked by repoLock ----------------
@@ -185,11 +187,20 @@
      * @throws TeamRepositoryException
      */
     private void initializeComponentService() throws TeamRepositoryException {
-        try {
-            componentService = getService(IComponentService.class);
+        IComponentService service;
+        try {
+            service = getService(IComponentService.class);
         } catch (TeamServiceRegistryException exp) {
             String message = createUnableToInitializeMessage("component service"); //$NON-NLS-1$
             throw new TeamRepositoryException(message, exp);
+        }
+        synchronized (repoLock) {
+            // The prefix map describes the packages of one component service, so a different
+            // instance makes the next getNamespaceURI call rebuild it.
+            if (service != componentService) {
+                nsPrefixToURI = null;
+            }
+            componentService = service;
         }
     }
     
@@ -379,34 +390,75 @@
     /**
      * Returns the namespace URI for the provided namespace prefix
      * @param nsPrefix
-     * @return the namespace URI for the provided namespace prefix
+     * @return the namespace URI for the provided namespace prefix, or null if the prefix is null,
+     *         empty, unknown, or declared by component packages with different namespace URIs
+     * @throws IllegalStateException if the component service has not been initialised by login
      */
     public String getNamespaceURI(String nsPrefix) {
-        // Needs the component service from login. The map is built only once, so later logins do
-        // not refresh it, and an unknown prefix yields null.
+        // A null or empty prefix names no package, so it yields null even before login.
+        if (!isUsableNamespaceValue(nsPrefix)) {
+            return null;
+        }
         synchronized (repoLock) {
-            initializePrefixToURIMap(getComponentService());
+            IComponentService service = getComponentService();
+            if (service == null) {
+                // Building the map now would have no packages to read, so fail without touching it.
+                throw new IllegalStateException("The component service is not initialized; login must be called before namespace prefixes can be resolved"); //$NON-NLS-1$
+            }
+            initializePrefixToURIMap(service);
+            // Ambiguous prefixes are kept out of the map, so they yield null like unknown ones.
             return (String)nsPrefixToURI.get(nsPrefix);
         }
     }
 
     /**
-     * Iniatlizes of a map of prefix to URI
-     * @param componentService
+     * Initializes the map of prefix to URI from the packages of the given component service. The
+     * map is assigned only once every package has been read, so a failure part way leaves it
+     * unset and the next call tries again. Packages that are null or lack a prefix or namespace URI
+     * are skipped. A prefix that packages declare with different namespace URIs is left out.
+     * @param componentService the component service to read the packages from; must not be null
      */
     private void initializePrefixToURIMap(IComponentService componentService) {
-        if (nsPrefixToURI == null) {
-            nsPrefixToURI = new HashMap(10);
-            Collection verticalPackages = componentService.getComponentPackages();
+        if (nsPrefixToURI != null) {
+            return;
+        }
+        Map/*<String, String>*/ prefixToURI = new HashMap(10);
+        Set/*<String>*/ ambiguousPrefixes = new HashSet();
+        Collection verticalPackages = componentService.getComponentPackages();
+        if (verticalPackages != null) {
             for (Iterator i = verticalPackages.iterator(); i.hasNext();) {
                 EPackage ePackage = (EPackage) i.next();
-                // Null packages are skipped. If two packages share a prefix, the one iterated last
-                // wins.
-                if (ePackage != null) {
-                    nsPrefixToURI.put(ePackage.getNsPrefix(), ePackage.getNsURI());
+                if (ePackage == null) {
+                    continue;
                 }
-            }
-        }
+                String prefix = ePackage.getNsPrefix();
+                String uri = ePackage.getNsURI();
+                if (!isUsableNamespaceValue(prefix) || !isUsableNamespaceValue(uri)) {
+                    continue;
+                }
+                if (ambiguousPrefixes.contains(prefix)) {
+                    continue;
+                }
+                String knownURI = (String) prefixToURI.get(prefix);
+                if (knownURI == null) {
+                    prefixToURI.put(prefix, uri);
+                } else if (!knownURI.equals(uri)) {
+                    // Picking either URI would depend on the iteration order, so neither is used.
+                    prefixToURI.remove(prefix);
+                    ambiguousPrefixes.add(prefix);
+                }
+            }
+        }
+        nsPrefixToURI = prefixToURI;
+    }
+
+    /**
+     * Returns whether a namespace prefix or URI can name a package
+     * @param value the prefix or URI
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isUsableNamespaceValue(String value) {
+        return value != null && value.length() > 0;
     }
     
     /**
